The constructor and the data-update method each build the same identity row-index array with their own copy of the loop. Any future change to how view rows are initialised would have to be made twice. There should be one place that resets the row order to model order.

Today the view-to-model mapping is built in two places. The constructor allocates `rows` at `model.getRowCount()` and fills each slot with a new `Row` whose `index` is its position. `updateClueGOResultTableModel` runs the same allocation and the same loop after pushing the new column names and data into the wrapped model, and then fires `fireTableDataChanged`. The two loops match character for character. The only difference is the comment above each: one explains the identity mapping, the other explains why the array must follow the model's new size. Duplicated initialisation like this tends to drift. If one copy later changes, for example to keep the sort order across updates, the other would quietly disagree.

I will move the allocation and loop into one private method that rebuilds `rows` in model order at the model's current size, and call it from both places. A private helper is the natural fit, because a constructor cannot be re-invoked on an existing instance from the update method. I keep the method private so that callers' view of the class is unchanged. The table code still only calls the constructor, `sort`, `getClasseAt` and `getModel` casts. I keep both existing comments at the call sites, since each still describes why the reset happens there. The new method gets its own short description.

Behaviour must stay exactly the same. In the update path, the model is still updated first, so `getRowCount()` reflects the new data when the array is rebuilt, and `fireTableDataChanged` still follows the rebuild. The `direction` flag and `sortColumn` are not touched here, as before.

Take a model with 3 rows. Before and after the change, the constructor yields indices [0,1,2], so `getValueAt(1, c)` reads model row 1. If a sort has reordered the rows to [2,0,1] and an update then loads 2 rows, both versions produce [0,1]. A test should pin down that identity mapping after construction and after an update that shrinks or grows the data.

@@ -41,24 +41,14 @@
         this.model = model;
         this.correctionMethod = correctionMethod;
         // Identity mapping: view row i shows model row i until sort is called.
-        rows = new Row[model.getRowCount()];
-        
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Row();
-            rows[i].index = i;
-        }
+        resetRowOrder();
     }
     
     public void updateClueGOResultTableModel(Object[] columnNames, Object[][] data ){
     	model.updateClueGOResultTableModel(columnNames, data);
     	// The index array is rebuilt at the model's new size; otherwise view rows would point past
     	// the new data or leave new rows out.
-    	rows = new Row[model.getRowCount()];
-        
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new Row();
-            rows[i].index = i;
-        }
+    	resetRowOrder();
         fireTableDataChanged();
     }
 
@@ -117,6 +107,18 @@
    public ClueGOTermVO getClasseAt(int r) {
         return model.getClasseAt(rows[r].index);
    }
+
+    /**
+     * Rebuilds the index array at the model's current size in model order, so view row i shows
+     * model row i.
+     */
+    private void resetRowOrder() {
+        rows = new Row[model.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row();
+            rows[i].index = i;
+        }
+    }
 
     /**
      * Maps a view row to a model row and orders rows by the wrapped model's value at sortColumn.
